Every content API request is cut off after a fixed 15 seconds, which an embedding app on a slow network cannot change. Let the app choose this limit in whole seconds, process-wide like base_url. Keep 15 as the default, and reject zero or negative values, because they would leave requests without a valid limit.

provideHttpClient passes zero to connectTimeout, readTimeout and writeTimeout, and OkHttp treats zero as no timeout. The literal 15 given to callTimeout is therefore the only bound on a request, and nothing outside the method can change it. A response that needs 20 seconds always fails, even when the app would rather wait.

I put the setting in the companion object beside base_url, as a volatile property called call_timeout_seconds. A constructor parameter on NetworkModule would look tidier, but the mobile, TV, caching and downloading components each create their own NetworkModule with no arguments, so each of them would need the value passed in. A companion property reaches them all and leaves those constructor calls valid. The three zero timeouts stay as they are, since the call timeout already covers the whole request.

Zero needs care. Passed to callTimeout, it would remove the last remaining bound, and a stalled request could hang indefinitely. The setter therefore uses require to accept only values above zero, so a bad value fails where it is assigned and the previous value is kept. A value too large for OkHttp's millisecond range is still refused by the builder itself, so I add no second check for that. The provider is a singleton, so an assignment made after the client exists has no effect on it; the property's comment has to say so. The comment in provideHttpClient that mentions a 15-second call timeout also has to change.

With nothing assigned, the client gets 15 seconds both now and afterwards. With 40 assigned before the client is created, callTimeout receives 40, where today it would still receive 15. Tests should pin down callTimeoutMillis() as 15000 by default and 40000 after assigning 40, and an IllegalArgumentException for 0 and -1 with the earlier value intact. They should restore the property afterwards, because it is shared across the process.

@@ -49,6 +49,17 @@
             set(value) {
                 field = "$value/api/"
             }
+
+        /**
+         * Limit in seconds for a whole request, from the call to the end of the response body.
+         * Set it before provideHttpClient first runs: that singleton reads the value only then.
+         */
+        @Volatile
+        var call_timeout_seconds: Long = 15
+            set(value) {
+                require(value > 0) { "call_timeout_seconds must be positive, but was $value" }
+                field = value
+            }
     }
 
     @Provides
@@ -66,13 +77,13 @@
     @Provides
     @Singleton
     fun provideHttpClient(visitor: UmaPlayerProfileVisitor): OkHttpClient {
-        // In OkHttp, zero disables the connect, read and write timeouts. Only the 15-second call
-        // timeout bounds a whole request.
+        // In OkHttp, zero disables the connect, read and write timeouts. Only the call timeout
+        // bounds a whole request, so call_timeout_seconds never accepts zero.
         return OkHttpClient.Builder()
             .connectTimeout(0, TimeUnit.SECONDS)
             .readTimeout(0, TimeUnit.SECONDS)
             .writeTimeout(0, TimeUnit.SECONDS)
-            .callTimeout(15, TimeUnit.SECONDS)
+            .callTimeout(call_timeout_seconds, TimeUnit.SECONDS)
             .addInterceptor(ProfileUpdateInterceptor(visitor))
             .build()
     }
